Several checks in the Deactivated screen tests can pass without the behaviour they describe.

The dialog helper returns whatever dialog was shown last, even if the tap opened none. The delivery-status test can therefore read a label that flipped locally instead of one from the reloaded list. The empty-reply test counts laid-out children without first showing that any were there. The track test's "without a dialog" and the call test's "only requests" are never checked. The swipe test never looks at the rows after the refresh.

Each of these checks should fail when the step it covers does nothing or does too much.

The helper `openDialog` finds the row by its `tv_name` text, clicks it, and returns `ShadowDialog.getLatestDialog()`. That value is static and survives across taps. It holds the last dialog shown by anything during the test, not the dialog shown by this click. If the click opens nothing, because the row's listener is missing or the row is detached during a reload, the helper quietly returns the previous dialog. The test then goes on reading its views. The comment above the return only says the click must open the dialog synchronously, and nothing checks that it did.

That hole matters most in `deliveryStatusTogglesPauseAndStart`. The test taps "Pause Delivery" and asserts that the label on that same dialog reads "Start Delivery" at once, before the server replies. Its last line then polls `openDialog(activity, "Asha Verma")` until the status reads "Start Delivery", to show that the reloaded list offers to start delivery again. If the row tap opened no new dialog, `getLatestDialog` would return the first dialog. Its label already reads "Start Delivery", so the poll would succeed on its first try. The claim about the reloaded list would then pass without any reload and without a new dialog.

The same helper also turns a wrong name into a poor failure. An absent name gives `indexOf` -1, `row` finds no holder, and the click throws NullPointerException. The comment in the helper admits this. Take a search test that narrows the rows and then asks for a name the filter removed. It fails with a bare NPE from inside the helper, and the message says nothing about which names were on screen.

I want `openDialog` to prove that its own tap produced a dialog. I considered comparing the latest dialog before and after the click by identity. That breaks if the screen keeps one dialog instance and calls `show` on it again, which is a reasonable way to write it. `ShadowDialog.getShownDialogs()` records every show, including repeat shows of the same instance. So I note its size before the click and require it to grow afterwards. Then I take the latest dialog and also require `isShowing()`. I check that the list grew rather than that it grew by exactly one. If the screen ever shows a second dialog on the same tap, the helper would then fail in the tests that read the dialog's views, not in the helper, which keeps the helper's own rule narrow. For the name, I look the index up first and assert `index >= 0` with a message that includes the name and the current row texts.

Example: a test asks for "Meena" while the rows are "Asha Verma", "Ravi Kumar", "Meena Joshi", "Sunil Rao". Today that is a NullPointerException. With the change it is an assertion failure reading "no row named Meena in [Asha Verma, Ravi Kumar, Meena Joshi, Sunil Rao]". Second example: a row tap that shows nothing while one dialog has been shown earlier in the test. Today the helper returns that earlier dialog. With the change the count stays at 1, the assertion fails with "tapping Asha Verma showed no dialog", and no stale label is read.

For the delivery test, a fresh dialog alone is not enough. The poll could still open dialogs from the old rows before the reload arrives. The swipe test already shows that the list request is recorded under "clients", with one request from opening and one from the refresh. A reload after the status change is probably the same request. So I first wait for `server.received("clients")` to reach 2, and only then poll a freshly opened dialog for "Start Delivery". Each poll opens a new dialog, and the helper now verifies each one. If the reload turns out to go through another request, the wait will say so plainly rather than pass.

`aReplyWithNoClientListEmptiesTheRows` asserts that `getChildCount()` is 0 after feeding an empty `DeactivatedPOJO`. A child count of 0 also holds for a list that was never laid out, so the check says nothing unless rows were on screen first. The rows should be there: `open` waits until the adapter has items, and `row` elsewhere depends on laid-out view holders. I assert `getChildCount() > 0` before the reply. Afterwards I also assert that the adapter's item count is 0, alongside the existing child check, because the child count depends on a layout pass having run. In deactivated mode the adapter holds the two rows "Kavita Singh" and "Arjun Mehta" before the reply, and both counts must reach 0 after it.

`trackOpensNavigationToTheClient` says the track icon starts navigation "directly, without a dialog". It only checks the intent. I take the size of `getShownDialogs()` before the click and assert it is unchanged afterwards. A screen that showed the client dialog on the way would now fail. The intent itself is read from `getNextStartedActivity()`, which returns null when nothing was started. Today that null would surface as an NPE on `getDataString()`, so I add an `assertNotNull` with a message that names the missing navigation.

`callAsksForThePermissionFirstThenDials` says the first tap only requests `CALL_PHONE`. After consuming the permission-request intent, nothing asserts that no call intent was started too. A screen that both requested the permission and dialed would pass. I add `assertNull` on the next started activity right after the permission check. That depends on the screen starting no other activity during setup, which is probably true given that `trackOpens` reads navigation as the next started activity.

`allClientsModeListsActiveClientsAndSwipeReloads` waits for the second "clients" request and for the spinner to stop, then ends without looking at the rows. A refresh that appended the reply to the existing rows would leave eight names and still pass. After the wait I idle the main looper so any posted adapter updates run. Then I assert that the names are still exactly the four in server order. The spinner is probably turned off in the same reply handling that replaces the rows, so by then the rows should be final.

Everything new uses what the file already has: `ShadowDialog`, `shadowOf(getMainLooper()).idle()`, `texts`, `row`, `server.received` and the JUnit asserts. The only additions are static imports for `assertNotNull` and `assertNull`, placed with the existing assert imports.

No check is dropped or loosened. Every existing assertion stays, including the child-count check in the empty-reply test, the spinner check in the swipe test and the permission assertion. The rest either comes before them as a precondition or after them as a further check. Only the helper's internals change. Its signature and return type stay the same, so every test that calls it reads the dialog exactly as before. When the tap really opens a dialog, the returned dialog is the same one `getLatestDialog` gave before. The helper's comments change to describe the new checks, so the note about the NullPointerException no longer claims a crash that cannot happen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,26 @@
         return activity.findViewById(R.id.recycler_list);
     }
 
-    /** Taps the row of the named client and returns the client info dialog it opens. */
+    /**
+     * Taps the row of the named client and returns the client info dialog this tap showed. Fails
+     * if no row shows the name or if the tap shows no dialog, rather than handing back a dialog
+     * left over from an earlier tap.
+     */
     private static Dialog openDialog(Deactivated activity, String name) {
-        // An absent name gives an index of -1, for which row finds no view holder, so the click
-        // throws NullPointerException.
-        row(list(activity), texts(list(activity), R.id.tv_name).indexOf(name)).performClick();
-        // Takes the latest dialog, so the click must open it synchronously.
-        return ShadowDialog.getLatestDialog();
+        int index = texts(list(activity), R.id.tv_name).indexOf(name);
+        // An absent name would give an index of -1, for which row finds no view holder; fail with
+        // the names on screen instead of a NullPointerException from the click.
+        assertTrue("no row named " + name + " in " + texts(list(activity), R.id.tv_name), index >= 0);
+        // Every show is recorded, even a repeat show of the same dialog, so the count grows only
+        // if this click showed one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(list(activity), index).performClick();
+        // The latest dialog outlives its tap, so without this a click that showed nothing would
+        // return the previous dialog with its old labels. The click must show it synchronously.
+        assertTrue("tapping " + name + " showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,16 +131,24 @@
         // Two requests: one from open and one from the refresh, after which the spinner is off
         // again.
         waitFor(() -> server.received("clients").size() == 2 && !swipe.isRefreshing());
+        // Runs the adapter updates the refreshed reply posted; the reply replaces the rows rather
+        // than adding to them.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Asha Verma", "Ravi Kumar", "Meena Joshi", "Sunil Rao"), texts(list(activity), R.id.tv_name));
     }
 
     @Test
     public void aReplyWithNoClientListEmptiesTheRows() {
         Deactivated activity = open(false);
+        // Rows must be laid out first, or a child count of 0 afterwards proves nothing.
+        assertTrue(list(activity).getChildCount() > 0);
         // An empty DeactivatedPOJO stands for a reply with no client list; the request code is
         // given as PRODUCTS.
         activity.getJsonResult(new DeactivatedPOJO(), RequestCode.PRODUCTS);
         // Runs the adapter updates the reply posted before counting the children.
         shadowOf(getMainLooper()).idle();
+        // The adapter itself holds no rows, whether or not a layout pass has run.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(0, list(activity).getChildCount());
     }
 
@@ -146,8 +169,12 @@
         Deactivated activity = open(false);
         // Row 1 is the second deactivated client; its track icon starts navigation directly,
         // without a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         row(list(activity), 1).findViewById(R.id.iv_track).performClick();
+        // No dialog is shown on the way to navigation.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the track icon started no navigation", navigation);
         // The destination is a navigation URI made of the client's latitude and longitude.
         assertEquals("google.navigation:q=28.6600,77.2350", navigation.getDataString());
         // The package is set, so only the maps app may handle the intent.
@@ -189,7 +216,10 @@
         waitFor(() -> "Client Delivery Status Changed.".equals(ShadowToast.getTextOfLatestToast()));
         // Pausing sets the client's daily_order to "0" on the server.
         assertEquals("0", server.client("101").get("daily_order").getAsString());
-        // The reloaded list offers to start it again.
+        // The label on the dialog tapped above has already flipped, so the check must read a dialog
+        // opened from the reloaded rows; the reload is the second clients request.
+        waitFor(() -> server.received("clients").size() == 2);
+        // The reloaded list offers to start it again; each poll opens a fresh dialog.
         waitFor(() -> "Start Delivery".equals(((TextView) openDialog(activity, "Asha Verma").findViewById(R.id.tv_delivery_status)).getText().toString()));
     }
 
@@ -225,6 +255,8 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else was started, so the first tap did not dial as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the permission granted, the same tap now dials.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
